The user menu popup always decides by itself what happens when an entry is tapped: it starts a fixed activity and closes. The screen that opens the menu never learns which entry was chosen and cannot step in. For example, it cannot ask the user to log in before the pay-password or VIP page opens, and it cannot handle an entry in its own way. Owning screens should be able to see each choice first and, if they want, handle it themselves. Screens that do not opt in must behave exactly as they do today.

Today `onClick` builds a fresh `Intent`, and the switch on `v.getId()` fills in the target class, plus the "status" extra for the follow and fan entries. It then calls `mContext.startActivity(intent)` and `dismiss()` without condition. The popup owns the whole decision. The Activity passed to the constructor is used only as a context for building the popup and starting things. The fragments that create the popup hand over `getActivity()` and nothing else, so they have no hook at all into what the user picked.

That is the gap. The menu is a piece of navigation that belongs to the host screen, but the host cannot take part in it. There is no way to run a check before the pay-password page, to count which entries get used, or to send the VIP entry somewhere else on one screen. A host that wants any of this would have to copy the whole popup.

I want an optional callback that the owner can register. It is called with the tapped view id before any intent is built. It returns a boolean: true means the owner has handled the choice and the popup should only close; false means the popup carries on as it does now. The view id is the natural thing to pass, because the switch already keys on it and the host has the same `R.id` constants. A small nested interface keeps the contract next to the class that calls it.

I considered two other shapes. One is exposing the `Intent` before it starts, so the host could change it. But the intent is only half-built for some entries, and that shape would commit the popup to always starting something. The other is a constructor argument. Both existing callers use the one-argument constructor, though, and I don't want to touch them or add overloads. A setter leaves the constructor as it is, and passing null brings back the current behaviour.

The check belongs at the very top of `onClick`. When the listener consumes the choice, the popup must still call `dismiss()` before returning. Otherwise the menu would stay open over whatever the host does next, which goes against the existing reason for dismissing after every choice. When the listener returns false, or no listener is set, the method runs exactly as now: the same intent, the same extras, start first, then dismiss.

Two examples. With no listener set, tapping `tv_my_fans` gives an intent for `FocusListActivity` with "status" = "20". It is started and the popup closes, the same as in the present lines. Now suppose a listener returns true only for `R.id.tv_pay_password`. Tapping that entry means `Xiugaimima` is never started, and the popup just closes. Tapping `tv_my_focus` with the same listener gets false back, so `FocusListActivity` starts with "status" = "10", as before.

Some comments have to follow. The file header says every entry starts an activity and then closes the popup. That is no longer true when the listener takes over, so it needs a clause about that case. The comment above `startActivity` says the ordering holds "on every choice". It should now say every choice the listener leaves alone. I'll also add a sentence to the class Javadoc so a host knows it can register a listener. The switch still has no default branch. That is unchanged, and the listener sees the id before the switch either way.

As edge cases, setting the listener twice simply replaces it, and setting null turns it off. The listener is called on the UI thread from the click, so the host can start its own activity or show a dialog from inside it. The callback gets no reference to the popup, because the popup dismisses itself whatever the answer is. Nothing that callers pass today changes, and the two fragments keep working without any edits.

A test should check three things. With no listener, each of the six entries starts the same component and extras as today and then dismisses. With a listener that returns true, no activity starts but the popup is still dismissed. With a listener that returns false, it is called with the tapped id and the normal start still happens. Robolectric's shadow activity can record the next started intent, which makes both the started and the not-started cases easy to check.

@@ -1,7 +1,9 @@
 /*
  * A popup menu of six entries, each of which starts an activity from the owning Activity and then
- * closes the popup. The constructor inflates the layout and routes all six clicks to the window's
- * own onClick, which picks the target class from the view id. The follow and fan entries both open
+ * closes the popup, unless an optional listener set by the owner takes the choice over, in which
+ * case only the popup closes. The constructor inflates the layout and routes all six clicks to the
+ * window's own onClick, which picks the target class from the view id. The follow and fan entries
+ * both open
  * FocusListActivity and tell it apart by the "status" extra. The popup is focusable and has a
  * transparent background, so a touch outside it or the back key closes it.
  */
@@ -24,6 +26,8 @@
 
 /**
  * The user menu under the top bar: own profile, follows, fans, mall, VIP and pay password.
+ * The owner may register a listener to see each choice first, for example to ask for a login, and
+ * handle it itself instead of starting the entry's activity.
  */
 public class SelectUserInfoPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +35,23 @@
      * Kept as an Activity so startActivity works without adding a new-task flag.
      */
     private Activity mContext;
+
+    /**
+     * Sees each choice before the entry's activity starts; null means every choice starts it.
+     */
+    private OnEntrySelectedListener mListener;
+
+    /**
+     * Told which entry was tapped, as the id of its view, for example R.id.tv_vip.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @param viewId the id of the tapped entry
+         * @return true if the owner handled the choice, so that no activity is started; false to
+         * let the popup start the entry's activity as usual
+         */
+        boolean onEntrySelected(int viewId);
+    }
 
     public SelectUserInfoPopupWindow(Activity context) {
         super(context);
@@ -49,8 +70,21 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Lets the owning screen see each choice first and handle it itself; pass null to go back to
+     * always starting the entry's activity.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mListener != null && mListener.onEntrySelected(v.getId())) {
+            // The owner took the choice over; only close the menu.
+            dismiss();
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_my_data:// 没有用户名即自己的资料
@@ -76,8 +110,8 @@
                 intent.setClass(mContext, Xiugaimima.class);
                 break;
         }
-        // The activity is started first and the popup dismissed afterwards, on every choice, so
-        // the menu is not still open when the user returns.
+        // The activity is started first and the popup dismissed afterwards, on every choice the
+        // listener leaves alone, so the menu is not still open when the user returns.
         mContext.startActivity(intent);
         dismiss();
     }
